ActionDialogWrapper is the block Compose runs to replay the three-action glass dialog, yet its type does not say that it takes a Composer and an Integer and returns Unit. A wrong argument is therefore found only when a cast fails at run time. The body is also hard to check, because the texts pass through numbered names into one very long positional call. Make the type state its real contract, so that direct callers passing anything else are stopped at compile time, and make the replayed argument order readable. What gets replayed must not change.

The class implements Function2 with no type arguments, so its invoke has to accept two Objects and return an Object. The body then recovers the truth by hand: it casts the first argument to Composer, casts the second to Integer and unboxes it. The contract is fixed and simple, but it lives in two casts in the middle of a method instead of in the declaration, where a reader or the Java compiler could use it.

The second difficulty is the run of locals before the call. Every one except composer copies a stored value, and the five texts lose their meaning on the way: titleText becomes str, subtitleText becomes str2, and so on up to hintText as str5. The call then takes five Strings in a row followed by three Function0 values. The compiler cannot notice two swapped neighbours of the same type, so names are the only protection, and the numbered ones give none.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. That removes both casts from the source, and Unit.INSTANCE becomes a properly typed result. Keeping the raw interface and merely renaming obj and obj2 would read a little better, but the mismatch would still surface only when the method runs. Since kotlin.Unit and Composer are already used in this body, the declaration needs nothing new.

For the call itself I pass the fields directly, one per line and qualified with this. Renaming the locals to titleText, subtitleText and the rest would also restore the meaning, but it would leave ten declarations that do nothing except repeat fields. With the arguments stacked, the order can be compared with the parameters of ThreeActionDialogContent at a glance. The order stays exactly what it is: five texts, three callbacks, the modifier, the composer, the processed flags, then defaultBits.

Take a wrapper whose changedFlags is 6 and whose defaultBits is 0, invoked with a composer and the Integer 1. Today the call receives updateChangedFlags(7) and 0, and the 1 has no influence. Under the new lines it receives the same two values and the 1 is still ignored. Now take a direct call on the wrapper type with the String "x" as second argument. Today that compiles and fails in the Integer cast with a ClassCastException; with the typed signature it does not compile. Through a raw Function2 reference it still compiles and still ends in a ClassCastException, because Java's bridge method performs the same conversions in the same order.

The unboxing looks like dead code once the parameter is an Integer, and it is tempting to drop it. It does have one effect, though: a null second argument throws a NullPointerException before the dialog content is called. Dropping the line would let a null through silently, so I keep it and say why in the method's documentation. The opening comment changes too, since it should describe the typed shape and the reason for the unboxing.

Compatibility is the point to watch. Code that hands the wrapper to Compose as a restart block probably goes through a parameter of this very shape, so it should fit without an unchecked conversion. Code that calls invoke on the concrete type with arguments declared as Object would need a cast; I think that is unlikely, but it still has to be checked. The callbacks are copied into raw Function0 locals today, and I leave how they are declared alone, because narrowing them would put a new demand on whoever constructs the wrapper.

A test should pin the argument order with five distinct texts and three distinct callbacks, so that any swap shows. It should also cover an even and an odd changedFlags, such as 6 and 5, and confirm that defaultBits arrives untouched. Through a raw reference, a null Integer should still throw a NullPointerException and a wrongly typed argument a ClassCastException. Finally, the returned value should be Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of a three-action glass dialog call so Compose can replay it. invoke takes
- * the Composer and an Integer, unboxes the Integer and ignores it, then calls
+ * Holds every argument of a three-action glass dialog call so Compose can replay it. The class is a
+ * Function2 from Composer and Integer to Unit, so the compiler checks what invoke is given. invoke
+ * unboxes the Integer only to reject null, ignores its value, then calls
  * EditorGlassDialogs.ThreeActionDialogContent with the five stored texts, the three callbacks and
  * the modifier. The stored change bitmask is passed on with its lowest bit set and run through
  * updateChangedFlags, while defaultBits goes through unchanged.
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ActionDialogWrapper implements Function2 {
+public final class ActionDialogWrapper implements Function2<Composer, Integer, Unit> {
     public final String titleText;
     public final String subtitleText;
     public final String bodyText;
@@ -47,23 +48,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the stored dialog call into the given composer.
+     *
+     * @param composer the composer that receives the dialog content
+     * @param changed  flags of this invocation; the value is ignored because the stored
+     *                 changedFlags are used instead, but null is still rejected by the unboxing
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        String str = this.titleText;
-        String str2 = this.subtitleText;
-        String str3 = this.bodyText;
-        String str4 = this.descriptionText;
-        String str5 = this.hintText;
-        Function0 onFirst = this.onFirst;
-        Function0 onSecond = this.onSecond;
-        Function0 onThird = this.onThird;
-        Modifier modifier = this.modifier;
-        int defaultBits = this.defaultBits;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags, while a value that
         // is already odd, such as 5, stays 5.
-        EditorGlassDialogs.ThreeActionDialogContent(str, str2, str3, str4, str5, onFirst, onSecond, onThird, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultBits);
+        EditorGlassDialogs.ThreeActionDialogContent(
+                this.titleText,
+                this.subtitleText,
+                this.bodyText,
+                this.descriptionText,
+                this.hintText,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
